The one-day weather screen always closes when a request fails or returns no data, even if the grid already shows results from an earlier request. That makes sense on the first load. It is heavy-handed when the user reloads, for example for another date, and loses data that was already on screen. The presenter should offer an opt-in mode where a failed or empty reload shows its message but keeps the screen open, as long as something was already shown. The existing two-argument construction must keep today's behaviour exactly.

Today `getOneDayWeatherData` shows the loading dialog and asks the repository for data. The callback then has two outcomes that end in `mOneDayWeatherView.quit()`. If the list is null or empty, it shows `CommonMessageCodes.ERROR_WEATHER_DATA_EMPTY` and quits. In `onOneDayWeatherDataFailed`, it shows `errorNo` and `errorMessage` and quits. The presenter keeps no state about what it has already delivered, so it cannot tell a first load that found nothing from a later reload that failed while the grid was still full. A screen that can be asked for data more than once therefore closes itself on any hiccup.

The fix needs two pieces of state. The first is a final flag that says whether the presenter should keep loaded data on reload failure. The second is a boolean, `mHasShownData`, set right after `setDateToGridView` receives a converted list. Both failure outcomes still show their toast exactly as now. The quit then goes through a small private helper. It returns early when both the flag and `mHasShownData` are true, and otherwise calls `quit()` as before. Keeping the `showToast` calls where they are means I don't need to know the declared type of `ERROR_WEATHER_DATA_EMPTY`. Only the quit decision is shared.

The flag comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The activity builds the presenter with `new OneDayWeatherPresenter(this, mOneDayWeatherRepository)`, and that call keeps compiling and keeps the old "always quit" behaviour. I considered making "don't quit after data was shown" the new default. That would silently change what the current screen does. An opt-in is the smaller promise. I also considered a setter, but a final field set at construction avoids any question of the mode changing while a request is in flight. Registration with the view stays in the constructor that does the work, so either constructor still wires the presenter to the view.

Some edge cases. If the first request fails while the flag is true, `mHasShownData` is still false and the screen quits, because there is nothing worth staying for. A failure does not clear `mHasShownData`, which is correct because the grid still holds the earlier list. A later success simply sets it to true again. `hideloaing()` stays first in both callbacks, so the dialog never hangs when the screen stays open. The empty-list branch goes through the same decision. An empty reload with data on screen shows the empty message and keeps the old grid rather than clearing it.

Here are two examples. Suppose a presenter is built with `true`, the first call returns a list with two entries, and a second call for another date reports `errorNo` 500. Today the second call shows the toast and closes the screen. After the change it shows the same toast and leaves the screen open with the two earlier entries. Now suppose a presenter is built with the two-argument constructor and goes through the same sequence. Both today and after the change, the second call shows the toast and quits, because the flag is `false`.

The file header says a reply either fills the grid or shows a toast and closes the screen. That stops being always true, so I will reword it to mention the opt-in mode. The constructor comment about registration stays accurate. The comment above the empty-list check says an empty reply closes the screen. I will adjust it to say the empty reply goes through the same quit decision as a failure.

A test with a mocked view and repository should pin this down. With the two-argument constructor, `quit()` must be called on a failed and on an empty reply, whether or not an earlier request succeeded. With the flag set, `quit()` must be called when the very first reply fails or is empty. After one successful reply, a later failure or empty reply must call `showToast` and `hideloaing` but never `quit()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-day weather screen. It shows the loading dialog and asks the repository for data.
  * On reply it hides the dialog and either hands the converted list to the grid or shows a toast
- * and closes the screen. The constructor registers the presenter with the view, so the view can
- * call it only after this object is built.
+ * and closes the screen. A presenter built to keep loaded data leaves the screen open when a
+ * reload fails after the grid was already filled. The constructor registers the presenter with
+ * the view, so the view can call it only after this object is built.
  */
 package com.jalmetro.common.common.weather.one_day.presenter;
 
@@ -21,10 +22,24 @@
 
     private IOneDayWeatherView mOneDayWeatherView;
     private IOneDayWeatherRepository mOneDayWeatherRepository;
+    // When true, a failed or empty reload does not close the screen as long as the grid already
+    // holds data from an earlier successful request.
+    private final boolean mKeepDataOnReloadFailure;
+    // Set once a non-empty result has been handed to the grid.
+    private boolean mHasShownData;
 
     public OneDayWeatherPresenter(IOneDayWeatherView oneDayWeatherView, IOneDayWeatherRepository oneDayWeatherRepository) {
+        this(oneDayWeatherView, oneDayWeatherRepository, false);
+    }
+
+    /**
+     * @param keepDataOnReloadFailure when true, a screen that already shows data stays open if a
+     *                                later request fails or returns nothing
+     */
+    public OneDayWeatherPresenter(IOneDayWeatherView oneDayWeatherView, IOneDayWeatherRepository oneDayWeatherRepository, boolean keepDataOnReloadFailure) {
         this.mOneDayWeatherView = oneDayWeatherView;
         this.mOneDayWeatherRepository = oneDayWeatherRepository;
+        this.mKeepDataOnReloadFailure = keepDataOnReloadFailure;
 
         // Registration happens here, so creating the presenter is enough to wire it and the caller
         // may drop the returned reference.
@@ -40,15 +55,16 @@
                 mOneDayWeatherView.hideloaing();
 
                 // An empty successful reply is treated like a failure: it shows the
-                // ERROR_WEATHER_DATA_EMPTY message and closes the screen.
+                // ERROR_WEATHER_DATA_EMPTY message and goes through the same quit decision.
                 if(list == null || list.isEmpty()){
                     mOneDayWeatherView.showToast(CommonMessageCodes.ERROR_WEATHER_DATA_EMPTY, null);
-                    mOneDayWeatherView.quit();
+                    quitUnlessKeepingData();
                 }else{
                     // The view converts network beans into display beans before they reach the
                     // grid.
                     ArrayList<OneDayDataBean.DatasBean> datasBeenList = mOneDayWeatherView.getAdapterData(list);
                     mOneDayWeatherView.setDateToGridView(datasBeenList);
+                    mHasShownData = true;
                 }
             }
 
@@ -56,8 +72,19 @@
             public void onOneDayWeatherDataFailed(int errorNo, String errorMessage) {
                 mOneDayWeatherView.hideloaing();
                 mOneDayWeatherView.showToast(errorNo, errorMessage);
-                mOneDayWeatherView.quit();
+                quitUnlessKeepingData();
             }
         });
     }
+
+    /**
+     * Closes the screen after a failed or empty reply, unless this presenter keeps loaded data and
+     * the grid already shows the result of an earlier request.
+     */
+    private void quitUnlessKeepingData() {
+        if (mKeepDataOnReloadFailure && mHasShownData) {
+            return;
+        }
+        mOneDayWeatherView.quit();
+    }
 }
